A row that has once been set up as PLAIN_TEXT cannot be turned back into a RIGHT_ARROW row. Passing RIGHT_ARROW later leaves the arrow and its text hidden and the right text showing. Rows that change type at runtime, or are reused, should get the layout's own arrow look back whenever RIGHT_ARROW is passed. A RIGHT_ARROW call will then also undo visibility changes made directly through the binding.

Today `setTextAndTheme` only touches the visibility of the arrow, arrow text and right text in the PLAIN_TEXT branch. That branch hides `rightArrow` and `arrowLeftText` and shows `rightText`. The switch has no RIGHT_ARROW case, so that type leaves the three views as they are. The comment calls this "as the layout defines it", but that only holds the first time. Once a PLAIN_TEXT call has run on the view, its state is no longer the layout's. Take a row set to PLAIN_TEXT and then set again with RIGHT_ARROW and new texts. Today the arrow and arrow text stay GONE and the right text stays VISIBLE, so the row keeps looking plain, and the new `rightArrowTv` is set on a hidden view.

One fix is to hard-code the RIGHT_ARROW state: arrow VISIBLE, arrow text VISIBLE, right text GONE. I don't want to guess those values. The layout decides them, and the right text in particular might be meant to show next to the arrow. Instead, I record the visibility of the three views in `init()`, right after the binding is inflated. At that point nothing has changed them yet, so the recorded values are exactly what the layout declares. A RIGHT_ARROW call then restores those three values. PLAIN_TEXT stays exactly as it is.

This keeps existing callers working. The wallet screen sets each row once, with a fixed type: withdrawal, bill detail and apply use RIGHT_ARROW, and the time rows use PLAIN_TEXT. For a RIGHT_ARROW row on its first call, the restored values equal the current ones, so nothing changes. PLAIN_TEXT rows behave the same as before. The one case a caller could notice is this: code that changes visibility of these views directly through the public `binding`, then calls `setTextAndTheme` with RIGHT_ARROW, will now see its change replaced by the layout's values. That follows from the type now meaning "the layout's arrow look" and not "whatever is there". The task says so. The text and divider handling further down is untouched.

Edge cases are small. The recorded values are plain ints holding View visibility constants, so passing them back to `setVisibility` is always valid. Both constructors go through `init()`, so the fields are always set before `setTextAndTheme` can run. The switch comment has to be rewritten, because it currently says RIGHT_ARROW leaves visibility alone. No new imports are needed, since the view's `getVisibility` is already available on the binding's views.

A test should inflate the view and record the three visibilities. It should then call PLAIN_TEXT and check GONE, GONE, VISIBLE. Then it should call RIGHT_ARROW and check that the three visibilities match the recorded ones again. A second test should confirm that a first-time RIGHT_ARROW call leaves the three visibilities unchanged from inflation.

@@ -36,15 +36,31 @@
         init();
     }
 
+    /**
+     * Visibility of the arrow, the arrow text and the right text as the inflated layout defines
+     * them, restored whenever a RIGHT_ARROW row is set up.
+     */
+    private int defaultArrowVisibility;
+    private int defaultArrowTextVisibility;
+    private int defaultRightTextVisibility;
+
     private void init() {
         // attachToRoot true adds the inflated views as children of this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_view_text, this, true);
+        defaultArrowVisibility = binding.rightArrow.getVisibility();
+        defaultArrowTextVisibility = binding.arrowLeftText.getVisibility();
+        defaultRightTextVisibility = binding.rightText.getVisibility();
     }
 
     public void setTextAndTheme(ItemType itemType, CharSequence leftTv, CharSequence rightArrowTv, CharSequence rightTv, int upDivideHeight, int bottomDivideHeight) {
-        // Only PLAIN_TEXT changes visibility: it hides the arrow and its text and shows the right
-        // text. RIGHT_ARROW leaves visibility as the layout defines it.
+        // PLAIN_TEXT hides the arrow and its text and shows the right text. RIGHT_ARROW restores
+        // the visibility the layout defines, so a row can switch back after a PLAIN_TEXT call.
         switch (itemType) {
+            case RIGHT_ARROW:
+                binding.rightArrow.setVisibility(defaultArrowVisibility);
+                binding.arrowLeftText.setVisibility(defaultArrowTextVisibility);
+                binding.rightText.setVisibility(defaultRightTextVisibility);
+                break;
             case PLAIN_TEXT:
                 binding.rightArrow.setVisibility(GONE);
                 binding.arrowLeftText.setVisibility(GONE);
